Chips only look right when they are enabled. A disabled chip gets the same border, fill and text color as one the user can tap, whether or not it is selected. A focused but unselected chip turns its text to the active color while its border stays idle. Disabled chips should look dimmed and still show whether they are selected, and a focused chip's border should match its text. Enabled chips that are selected or idle must look as they do now, and existing calls must keep compiling. State sets that omit the enabled flag may count as disabled.

The present `stateDrawable` knows two cases: an entry for `state_selected` and an empty catch-all. `colorStateList` knows three: selected, focused and the catch-all. Neither mentions `state_enabled`, so a chip whose view is disabled falls through to exactly the same entry as an enabled one. The user sees a chip that looks tappable and does nothing.

The two helpers also disagree about focus. Take a chip that is focused but not selected, with an active color of 0xFF0060FC and a stroke color of 0xFFE5E8E8. `colorStateList` matches its second entry and returns 0xFF0060FC for the text. `stateDrawable` has no focused entry, so the border stays 0xFFE5E8E8. The text says that something is active and the outline says that nothing is, which is a weak signal for anyone moving through chips with a keyboard.

Both gaps come from each helper spelling out its own state sets. I want one group of named state sets that both functions use in the same order: disabled and selected, disabled, selected, focused, default. Both `StateListDrawable` and `ColorStateList` take the first match, so the order carries meaning. The disabled sets have to precede the selected one, because a disabled selected chip still carries `state_selected` and would otherwise get the full-strength selected look. Within the disabled pair, the one that also requires `state_selected` has to come first, or the plain disabled set would hide it.

For the disabled colors I could add parameters to both functions, but then every caller would have to pick dimmed colors, and the ones that did not would keep the present problem. Deriving them from the colors already passed in keeps the signatures as they are and fixes every caller at once. Fading the view itself would leave the work to each screen in the same way. Calling `setAlpha` on the child `GradientDrawable` is tempting, but the `StateListDrawable` that owns it can push its own alpha onto its children, so I prefer to put the transparency into the stroke and fill colors.

The dimming keeps 38 percent of a color's own alpha and leaves red, green and blue alone. An opaque 0xFF0060FC has alpha 255, and 255 * 38 / 100 is 96 in integer arithmetic, so it becomes 0x600060FC. Scaling the existing alpha rather than setting a fixed one matters for colors that are already translucent: alpha 128 becomes 48, and a fully transparent stroke stays fully transparent instead of suddenly appearing.

For a disabled selected chip with selected stroke 0xFF0060FC and selected fill 0xFFE2F3FF, the present drawable uses both colors at full strength. The new one uses 0x600060FC and 0x60E2F3FF, and the text color list returns the active color dimmed in the same way. A disabled unselected chip gets the dimmed idle colors, so selection remains readable. For an enabled chip, the selected entry and the catch-all hold the same colors as before.

For focus I use the selected stroke with the idle fill. Using the selected fill as well would make a focused chip indistinguishable from a selected one, which is worse than the mismatch. The text of a focused chip already takes the active color over the idle fill, so this adds no new contrast problem, though a caller whose active text is close to its idle fill has that problem today and keeps it. A chip that is both selected and focused matches the selected entry first in both helpers, so it gains no extra focus mark.

One consequence needs care. A negated `state_enabled` matches any state set that lacks the flag, including an empty one. A view supplies the flag itself while it is enabled, so ordinary backgrounds and text colors are fine. Code that calls `getColorForState` with only `state_selected`, or draws the drawable without ever giving it a state, would now get the dimmed look. Probably no chip code does this, but the callers still have to be checked, and the comments should state the rule. `getDefaultColor` still returns the inactive color, since it comes from the empty state set, which remains last.

A test should query the color list with explicit state sets: enabled, enabled and selected, enabled and focused, selected without enabled, and empty. With active 0xFF0060FC and inactive 0xFF565757, these should give 0xFF565757, 0xFF0060FC, 0xFF0060FC, 0x600060FC and 0x60565757. For the drawable, the useful check is that the same state sets select different children for disabled and enabled chips, and that a focused chip differs from both the idle and the selected one. These tests need real Android graphics classes, so they probably belong in an instrumented test or something equivalent.

@@ -1,7 +1,7 @@
 /*
- * Styling helpers for selectable chips: state drawables and color lists keyed on selection, a
- * palette with chip-specific fallback colors, and loading of chip options from a field's "options"
- * value.
+ * Styling helpers for selectable chips: state drawables and color lists keyed on the enabled,
+ * selected and focused states, a palette with chip-specific fallback colors, and loading of chip
+ * options from a field's "options" value.
  */
 package app.ui
 
@@ -24,13 +24,34 @@
 object ChipStyles {
     val borderGray = Color.parseColor("#E5E8E8")
 
+    /** Share of a color's own alpha that remains on a disabled chip, in percent. */
+    private const val DISABLED_ALPHA_PERCENT = 38
+
+    // The state sets a chip distinguishes. The first match wins, so stateDrawable and
+    // colorStateList must both use them in the order in which they are declared here. The disabled
+    // sets match every state set that lacks state_enabled, including an empty one.
+    private val disabledSelectedStates = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+    private val disabledStates = intArrayOf(-android.R.attr.state_enabled)
+    private val selectedStates = intArrayOf(android.R.attr.state_selected)
+    private val focusedStates = intArrayOf(android.R.attr.state_focused)
+    private val defaultStates = intArrayOf()
+
     /**
-     * StateListDrawable uses the first entry whose states match, so the selected entry must come
-     * before the empty catch-all. In the other order, the catch-all would always win.
+     * StateListDrawable uses the first entry whose states match, so the disabled entries must come
+     * before the selected one, and the empty catch-all must come last.
+     *
+     * Disabled chips use dimmed versions of the given colors. A focused chip that is not selected
+     * takes the selected stroke but keeps the normal fill, so that it does not look selected.
      */
     fun stateDrawable(cornerRadius: Float, strokeWidth: Int, selectedStrokeColor: Int, selectedFillColor: Int, strokeColor: Int, fillColor: Int): Drawable = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_selected), gradientDrawable(cornerRadius, strokeWidth, selectedStrokeColor, selectedFillColor))
-        addState(intArrayOf(), gradientDrawable(cornerRadius, strokeWidth, strokeColor, fillColor))
+        fun addChipState(states: IntArray, stroke: Int, fill: Int) =
+            addState(states, gradientDrawable(cornerRadius, strokeWidth, stroke, fill))
+
+        addChipState(disabledSelectedStates, disabledColor(selectedStrokeColor), disabledColor(selectedFillColor))
+        addChipState(disabledStates, disabledColor(strokeColor), disabledColor(fillColor))
+        addChipState(selectedStates, selectedStrokeColor, selectedFillColor)
+        addChipState(focusedStates, selectedStrokeColor, fillColor)
+        addChipState(defaultStates, strokeColor, fillColor)
     }
 
     private fun gradientDrawable(cornerRadius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int): Drawable = GradientDrawable().apply {
@@ -39,18 +60,29 @@
         setColor(fillColor)
     }
 
+    /** Scales the color's own alpha, so that a transparent color stays transparent. */
+    private fun disabledColor(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     /**
-     * Selected and focused both map to activeColor. The empty state set comes last so that it
+     * Selected and focused both map to activeColor. Disabled chips get a dimmed activeColor when
+     * selected and a dimmed inactiveColor otherwise. The empty state set comes last so that it
      * catches every other state.
      */
     fun colorStateList(activeColor: Int, inactiveColor: Int): ColorStateList =
         ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
+                disabledSelectedStates,
+                disabledStates,
+                selectedStates,
+                focusedStates,
+                defaultStates
             ),
             intArrayOf(
+                disabledColor(activeColor),
+                disabledColor(inactiveColor),
                 activeColor,
                 activeColor,
                 inactiveColor
